When a running column or box body recomposes and its composite key hash differs from the stored one, the hash check consumes a remembered slot before the hash is set. The set that follows then probably lands on the modifier's slot, and every later read in that node is shifted. The two row bodies do not have this problem.

The column and both boxes should keep their remembered slots aligned whether or not the hash changed. They should also run the same deactivated-node assertion the rows already run. What the rows do must stay as it is.

Five bodies in this class open a layout node by hand: one column, two boxes and two rows. Each folds the key hash, takes the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then writes the node's properties through UpdaterCalls. The sequences look alike, but they are not the same, and the difference is where the fault sits.

The rows write the hash with a plain UpdaterCalls.set, exactly as they write the measure policy, the locals and the modifier. The column and the boxes wrap that call in a condition: it runs only if the composer is inserting or if composerImpl.rememberedValue() differs from the hash. The condition is meant to save a write when the hash is unchanged, and for an unchanged hash it does no harm.

The trouble is that rememberedValue() is not a passive look. It returns the current slot and moves the composer on to the next one. UpdaterCalls.set almost certainly does its own read, compare and store. I infer that from the neighbouring calls: the policy, the locals and the modifier are all set with no read before them, and on recomposition that can only work if set reads the slot itself.

So the number of slots taken by the hash depends on the path. While inserting, the condition short-circuits and set takes one slot. On a recomposition with an equal hash, the condition takes one and set is never called. On a recomposition with a different hash, the condition takes one and set takes another. Slots are matched by position, so that third path is wrong.

Take a box first composed with hash 100. Its slots hold the policy, the locals, 100 and the modifier, in that order. If it recomposes with hash 200, the condition reads the third slot, finds 100 and lets the set through. The set then reads the fourth slot, finds a modifier there, and replaces it with 200. The modifier's own set now reads a fifth slot that this node setup never filled. With the plain set, the third slot goes from 100 to 200 and the modifier is compared against the fourth, where it was stored.

The present state does not heal either. The third slot still holds 100, because the condition only reads it and never stores anything. On the next pass with hash 200 the condition fails to match again, set is called again against the fourth slot, and the modifier is again looked up one place too far. With hash 100 throughout, both forms take one slot for the hash and the modifier stays in the fourth, which explains why the fault is easy to overlook.

A changed hash on an existing node should be uncommon; I expect it mainly when content is moved or reused under another parent. The program builds kinds 2 to 6 of this class through the four-argument constructor, but only in ContentItemRenderer, which no file constructs, so neither the rows nor the column and boxes are in regular use. That makes the fault quiet, not harmless: a shifted slot shows up later as a wrong value in some unrelated remember block.

The smallest cure is to drop the condition in three places. I don't want to stop there, because the fault exists precisely because the same sequence is written out five times and three of the copies drifted. I would rather have one private method that opens the node and writes its properties, taking the composer, the measure policy and the modifier, with all five bodies calling it. Then the slot order is decided once.

Another way is to keep the condition and, inside it, store the hash with updateRememberedValue and apply it to the node directly. That would be correct, but it repeats by hand what set appears to do already, and the hash would still be treated unlike every other property for no visible gain. The rows already show the simpler form in use, so I follow them.

The rows also call UpdaterCalls.reconcile with the deactivated-node assertion between the hash and the modifier, and the column and boxes leave it out. If all five share one sequence, I have to choose, and dropping it from the rows would weaken them. So the column and boxes gain the assertion. By its name it should matter only when a deactivated node is being updated, which would be a mistake worth hearing about. It is a real change for those three bodies, so the task states it.

Order matters in the shared method. The measure policy is still built by each body before the call, so the composer sees that work first, as it does now. Inside, the hash, the locals and the materialized modifier are all obtained before startReusableNode, because materializing may itself use the composer and must not happen inside the node. The property order stays policy, locals, hash, assertion, modifier, which is what the rows do today.

The method only opens the node. Each body still composes its own children and then calls endNode, since the content differs: the column passes a placeholder scope and the default box passes its holder. The pairing of start and end is therefore split between two methods, and the comment on the new one has to say so. The node constructor is needed only there, so invoke no longer has to fetch it on every call, including calls that end up skipped.

One cost is worth weighing. Without the condition, set is called for the hash on every recomposition. If it compares before it applies, as I expect, an unchanged hash still causes no write to the node. I should confirm that in UpdaterCalls, but even if it wrote each time the rows would already be paying that price, and writing the same hash again is far cheaper than a misplaced slot.

A test should compose the column and each box, recompose once with the same hash and once with a different one, and check that the modifier set is compared against the modifier stored earlier, with the same number of slots used on every path. A third pass with the new hash should cause no further hash write. For the rows, a test should pin the sequence of composer and updater calls so that sharing the method demonstrably changes nothing for them.

@@ -90,8 +90,6 @@
         // rememberedValue returns this marker for a slot that has never been written, so each
         // remember block compares against it to build its value on first composition.
         Object emptyMarker = Composer.Companion.getEmpty();
-        // Node factory handed to createNode when a branch emits a new layout node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
@@ -117,33 +115,7 @@
                     // Column layout: children are stacked from the top and aligned to the start
                     // edge.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments, composerImpl, 0);
-                    // The composer's long key hash is folded to an int by Long.hashCode, which
-                    // XORs the high and low 32-bit halves.
-                    int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap slot = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                    // startReusableNode must be paired with the endNode after the content.
-                    // createNode runs only while inserting, that is on first composition of this
-                    // node; useNode reuses the existing node on recomposition.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties are written in the order measure policy, composition locals,
-                    // key hash, modifier, all before the children are composed.
-                    UpdaterCalls.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl, slot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 key = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // value in the current slot, so an unchanged hash causes no write.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                        UpdaterCalls.set(composerImpl, hash, key);
-                    }
-                    UpdaterCalls.set(composerImpl, modifier1, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, policy, modifier);
                     // The column content receives DefaultPlaceholder as its scope argument and
                     // changed flags 6.
                     composable.invoke(DefaultPlaceholder.INSTANCE, composerImpl, 6);
@@ -180,24 +152,7 @@
                     // Box layout using the shared box alignment, with false passed for propagating
                     // minimum constraints.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                    int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap slot = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl, slot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 key = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                        UpdaterCalls.set(composerImpl, hash, key);
-                    }
-                    UpdaterCalls.set(composerImpl, modifier3, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, policy, modifier2);
                     // The box content is called with only the composer and changed flags 0,
                     // without a scope argument.
                     composable.invoke(composerImpl, 0);
@@ -347,26 +302,7 @@
                     Function0 supplier = (Function0) secondArg;
                     Function3 function3 = (Function3) thirdArg;
                     MeasurePolicy content = RowKt.rowMeasurePolicy(firstRowArrangement, alignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap slot = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl, content, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl, slot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer integer = hashCode;
-                    // Unlike cases 0 and 1, the key hash is written here without comparing it
-                    // against the remembered value.
-                    UpdaterCalls.set(composerImpl, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-                    UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(composerImpl, modifier1, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, content, modifier);
                     // The first option takes its label from yesLabel and its checked state from
                     // item.yesChecked.
                     String title = StringResourcesKt.stringResource((StringResource) ScreenGroup.yesLabel.getValue(), composerImpl, 0);
@@ -490,24 +426,7 @@
                     Function2 secondFunction = (Function2) secondArg;
                     Function2 thirdFunction = (Function2) thirdArg;
                     MeasurePolicy content = RowKt.rowMeasurePolicy(firstRowArrangement, alignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap slot = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl, content, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl, slot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer integer = hashCode;
-                    UpdaterCalls.set(composerImpl, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-                    UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(composerImpl, modifier1, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, content, modifier);
                     // The first field shows fromValue, and its edits go to secondFunction through
                     // RangeFieldHandler kind 0.
                     TextFieldValue fromState = numberValue.fromValue;
@@ -595,24 +514,7 @@
                     // A box placed by the shared box alignment, without propagating minimum
                     // constraints.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                    int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap slot = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, clockElement);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl, slot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 key = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                        UpdaterCalls.set(composerImpl, hash, key);
-                    }
-                    UpdaterCalls.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, policy, clockElement);
                     // The content is called with the SecondArgHolder as its scope argument and
                     // changed flags 6.
                     composable.invoke(scopeArg, composerImpl, 6);
@@ -623,6 +525,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the layout node of a running case and writes its properties. The caller composes the
+     * children next and must then call endNode, which pairs with the startReusableNode here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composer's long key hash is folded to an int by Long.hashCode, which XORs the high
+        // and low 32-bit halves.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Materializing may use the composer itself, so it happens before the node is started.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // createNode runs only while inserting, that is on first composition of this node; useNode
+        // reuses the existing node on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Each property goes through a single set call, the key hash included. Reading
+        // rememberedValue here to compare the hash first would consume an extra slot whenever the
+        // hash changed, and the modifier would then be matched against the wrong slot.
+        UpdaterCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
